Sending a packet through the connection manager is harder to follow than it needs to be, and it can mislead callers. The public send methods check that the link is up and then look the link up a second time to write. If the link is dropped in between, nothing is written but the send still reports success. The sequence number also wraps by masking an ever-growing counter and recursing when it hits zero. Sending should check and write the same link in one step and report false when it did not write. Sequence numbers must stay exactly as they are today.

Today a send goes through one of two public overloads, a(Payload) or a(ChunkedBuffer). Each first calls b(), which reads the sender field, tests it for null and asks isActive(). If that passes, the overload calls the private a(Object). That method reads sender again into a local, tests for null once more and writes. So each send reads the shared field twice, and each read can see a different value.

That matters because sender is changed from several threads. a() clears it when the link is dropped on purpose. d() clears it when the read side finds the link gone. The heartbeat timers call c() and then send through the same methods, and the network bridge sends from its own callers. Suppose b() sees an active channel, and before a(Object) runs another thread calls a(). The private method then finds null and writes nothing, yet the public overload has already decided to return true. The caller believes the packet went out. The network bridge returns connection.a(payload) straight to its own caller, so that false success travels upward.

The clearer idiom is the one the class already uses in a(), c() and d(): read sender once into a local and make every decision from that local. Applied to sending, the private writer checks the same reference it writes to. If that reference is null or inactive it returns false, otherwise it writes and returns true. The private a(Object) becomes that writer and returns a boolean. Both public overloads then return its result instead of calling b() first and returning true on their own.

I also considered leaving b() in the public overloads and only making a(Object) report whether it wrote. That keeps two reads of the field for no gain, and the first check adds nothing once the writer checks for itself. Putting a lock around the field does not fit either, because other code in the package probably stores into sender directly when a connect completes. It would not share a new lock, so the lock would only look like protection. The single-read idiom needs nothing from that code.

b() itself stays as it is. The network bridge uses it on its own to ask whether the link is up, and it already reads the field once.

A channel can still close right after the writer's isActive() check. That window cannot be closed from here, and the channel's own write has to deal with it, as it does today. What changes is that the manager no longer reports success for a write it never attempted.

The second half of the send path is numbering. f() increments an AtomicInteger that is never brought back into range. It masks the result with 0x7fff and, when the mask gives 0, calls itself again to skip that value. The comment above it has to explain two cases that follow only from this idiom: the recursion at a multiple of 32768, and the counter turning negative past Integer.MAX_VALUE. Both are side effects of letting the counter grow without bound.

A compare-and-set loop keeps the counter inside the range it actually means. It reads the current value. If that value is at the top of the range, or below zero, the next value is 1, otherwise current plus one. It stores the next value only if nobody changed the counter in the meantime, and returns it. There is no recursion and no overflow, and the 0x7fff limit gets a name in a private constant next to the counter, so the bound is written once. Zero is never returned, which keeps the rule in the comment that 0 belongs to server pushes.

The numbers must not change, because the peer sees them. Under the present lines the first 32767 calls return 1 through 32767. On call 32768 the counter reaches 32768, the mask gives 0, the recursion moves the counter to 32769 and 1 comes back. Under the new lines call 32767 leaves the counter at 32767, so call 32768 resets it to 1 and returns 1. Further on, call 40000 under the old code leaves the counter at 40001, which masks to 7233. Under the new code the counter restarts at 1 on call 32768, and 7232 calls later it returns 7233. The two sequences agree.

The counter field stays package-private and keeps its name and type. Only the value it holds after the first wrap differs: it is now the last number handed out rather than a running total. I expect nothing else in the package reads it. If something does, that still has to be checked. The guard for a value below zero makes the loop recover even if something outside the method stores a negative value there.

The seqNo rule in a(Payload) stays as it is: a packet with seqNo 0 gets a number before the link is checked, so a retry keeps its number. The comment saying so stays true. The cast to short is safe because every value is between 1 and 32767.

Callers see one difference. A send that finds no active link at the moment of writing now returns false where it could return true before. That is the point of the change. When the link is up, or down from the start, the results match today's. The heartbeat timers ignore the result of their EmptyPayload sends, so they are not affected. The class comment gains a sentence saying that each send checks and writes the same channel, and f()'s comment now describes the bounded counter instead of the recursion.

A test should pin the numbering: 32767 calls give 1 through 32767, and the next call gives 1, then 2. A counter set to a negative value should yield 1. For sending, a stub channel that reports inactive, or a null sender, should make both overloads return false without writing. An active stub should receive exactly one write and the overloads should return true. Calling a() before sending should give false, not true.

@@ -2,7 +2,8 @@
  * Manages one socket link at a time. a(HostPort) drops any old link and starts a connect whose
  * outcome ChannelListener stores in sender; ManagerListener builds each channel's pipeline, and
  * StateListener starts the heartbeat and passes messages to the Callback. Sends go only through
- * sender: a() clears it for a quiet stop, while c() keeps it so that the inactive event reaching
+ * sender, and each send reads it once, so the channel it checks is the channel it writes to:
+ * a() clears it for a quiet stop, while c() keeps it so that the inactive event reaching
  * d() reports RES_ECONNECTION.
  */
 package com.netease.nimlib.m.heartbeat;
@@ -27,6 +28,8 @@
     WorkerGroup workerGroup;
     Connection channel;
     AtomicInteger sequence = new AtomicInteger(0);
+    // 包序号上限，序号在 1..MAX_SEQ 之间循环
+    private static final int MAX_SEQ = 0x7fff;
     public TimerBase heartbeat;
 
     SocketChannel sender;
@@ -60,21 +63,27 @@
         }
     }
 
-    private void a(Object message) {
-        // 写出一个包（Payload 或 ChunkedBuffer）
+    private boolean a(Object message) {
+        // 写出一个包（Payload 或 ChunkedBuffer）：只读一次 sender，检查和写出用同一条链路
         SocketChannel channel = sender;
-        if (channel != null) {
-            channel.write(message);
+        if (channel == null || !channel.isActive()) {
+            return false;
         }
+        channel.write(message);
+        return true;
     }
 
     private int f() {
-        // 本链路发出的包序号 1..32767（0 留给服务器推送）
-        int seq = sequence.incrementAndGet() & 0x7fff;
-        // Example: when the counter reaches 32768 the mask gives 0, so f() recurses and returns 1
-        // from 32769. Past Integer.MAX_VALUE the counter turns negative, and the mask still lands
-        // in range.
-        return seq == 0 ? f() : seq;
+        // 本链路发出的包序号 1..MAX_SEQ（0 留给服务器推送）
+        // The counter itself stays inside the range: after MAX_SEQ the next number is 1 again,
+        // so it never overflows. Example: call 32767 returns 32767 and call 32768 returns 1.
+        for (;;) {
+            int current = sequence.get();
+            int next = current < 0 || current >= MAX_SEQ ? 1 : current + 1;
+            if (sequence.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
     public final boolean a(Payload payload) {
         Packet header = payload.getPacket();
@@ -83,18 +92,10 @@
         if (header.seqNo == 0) {
             header.seqNo = (short) f();
         }
-        if (!b()) {
-            return false;
-        }
-        a((Object) payload);
-        return true;
+        return a((Object) payload);
     }
     public final boolean a(ChunkedBuffer payload) {
-        if (!b()) {
-            return false;
-        }
-        a((Object) payload);
-        return true;
+        return a((Object) payload);
     }
     public final boolean a(HostPort server) {
         if (server == null || !server.a()) {
